Loading a video list from the local cache ignores the album the caller asks for. Whatever category id is passed to h100iloadFrame, the records of album "0000" are read, and on failure that album's cached records are deleted. The requested album should be the one that is loaded, and the one whose records are dropped on failure. A null or empty id should keep meaning "0000". If another album is requested while a load is running, the late outcome of the earlier one must not replace the lists or reach the listeners, so the screen always matches the last request.

The h100iloadFrame method takes a categoryId and does nothing with it. Its own comment says all four arguments are ignored, and the body calls loadLocalFrameData with no arguments. From there everything is keyed by the albumId field, which starts as "0000" and is not assigned anywhere on the load path. The method signature promises an album choice that the class does not deliver.

Reading the wrong album is only half of it. When the frame load fails, or finishes with a null map, the same field goes into deleteFrame and into the category delete. A caller that asks for another album and hits a failure therefore loses the cached records of "0000", while the records of the album it named stay where they are. That is the worse half, because a later load of "0000" then probably finds nothing in the cache.

The other ignored arguments are a different matter. The comment says the load uses this object's type and the inherited mode, so both belong to the object rather than to the call. The album has no such source: it is a fixed value. I limit the change to the album and leave refresh, mode and type as they are, with the comment saying so. Feeding a different mode into the loaders alone would also be risky, since preNameOperation takes no argument and probably relies on the inherited mode.

The smallest fix is to assign categoryId to the field and leave the rest alone, but that opens a new hole. The listeners read the field when they fire, not when the load starts. If album "1234" is requested while "0000" is still loading, a failure of the first load would delete the records of "1234". So each load has to carry its own key. I pass the album into loadLocalFrameData as a final parameter, and that value goes into setParams, the deletions and the category load that follows.

Once one object can serve several albums, overlapping loads matter as well. onFinish replaces headerIdList and mFrameList outright, so a late result for an earlier album would overwrite the lists of the newer one and then be stored in HSApplication. The field becomes the record of the latest request, and a load compares its own key with it before it touches the lists or tells anyone. I put that check first in the non-null branch, ahead of the assignments, so a superseded result leaves no trace.

The category load gets the same treatment. Its progress steps call notifyPresenterDataReceived and its failure calls onDataReceiveFailed, and neither means anything to a screen that has moved on to another album. Both now stay quiet unless the album is still the current one. The loader is handed the lists that were assigned just before it starts. When a newer load assigns other lists to the fields, the old loader should still be working on the old ones, though I infer that from its constructor arguments.

A superseded frame failure needs a split. The bad records belong to the album that was loaded, so deleting them remains right even when nobody waits for the answer, and only the failure report is withheld. The failure callback and the null-map branch do exactly the same work today, so I give them one shared method; the key and the check then cannot drift apart between the two.

Take h100iloadFrame with categoryId "1234". Under the present lines setParams receives "0000", and a failure deletes the "0000" records. Under the new lines setParams receives "1234", and a failure deletes the "1234" records and leaves "0000" alone. With categoryId "0000", which is what the repository passes today, the key is "0000" before and after, the comparison holds throughout, and the same callbacks fire in the same order.

A null or empty categoryId works today because it is never looked at, so it has to keep working; both map to "0000". Asking for the same album twice also behaves as it does now: the comparison is on the album, not on a request number, so both loads publish. I prefer that to a counter, since a repeated request for one album reads the same records and dropping the first result would only delay the list. It also means that going from one album to another and back accepts whichever load of the first album finishes, which is correct.

A test should pin down the key given to both loaders and to both deletions for a named album, for "0000", and for null and empty ids. It should also start two loads for different albums, finish the first one last, and check that the lists and HSApplication hold the second album and that no listener hears from the first. A superseded failure should still delete its own album's records. One thing to check is which thread the loaders call back on: the comparison assumes it is the thread that requests loads, which is probably so.

@@ -4,7 +4,8 @@
  * list is non-empty, both are published to HSApplication and the category load starts, whose
  * progress notifies the presenter. Paged results from HSLocalDataSource arrive through
  * onLocalDataReceived and go to the superclass's insertData; empty or failed loads report failure
- * with source type 1.
+ * with source type 1. The album is the one named by the latest h100iloadFrame call; frame and
+ * category results that arrive late for another album are dropped.
  */
 package com.jalvora.histor.h100.newVideo.data.source;
 
@@ -39,10 +40,15 @@
     private LinkedHashMap<String, Integer> mNameHeaderList;
 
     /**
-     * Album key passed, with type and mode, to both local loaders and to the cache deletions on
-     * failure.
-     */
-    private String albumId = "0000";
+     * Album loaded when the caller names none.
+     */
+    private static final String DEFAULT_ALBUM_ID = "0000";
+
+    /**
+     * Album of the latest h100iloadFrame call. Each load carries its own copy of the key and
+     * compares it with this field to see whether its result is still wanted.
+     */
+    private String albumId = DEFAULT_ALBUM_ID;
 
     /**
      * Numeric type derived from the file-type filter by HSH100Util.getType in the constructor.
@@ -75,9 +81,14 @@
 
     @Override
     public void h100iloadFrame(boolean refresh, int mode, String categoryId, HSFileManager.FileTypeFilter type) {
-        // All four arguments are ignored; the load uses this object's type, the inherited mode and
-        // albumId.
-        loadLocalFrameData();
+        // refresh, mode and type are ignored; the load uses this object's type and the inherited
+        // mode. A null or empty categoryId stands for the default album.
+        if (categoryId == null || categoryId.isEmpty()) {
+            albumId = DEFAULT_ALBUM_ID;
+        } else {
+            albumId = categoryId;
+        }
+        loadLocalFrameData(albumId);
     }
 
     @Override
@@ -109,26 +120,26 @@
     /**
      * 加载本地的全部的frame记录，成功后再加载分类数据
      */
-    private void loadLocalFrameData() {
+    private void loadLocalFrameData(final String loadAlbumId) {
         KLog.e("jwfloadLocalFrameData", "开始1 ");
         HSFrameLocalData frameLocalData = new HSFrameLocalData();
         // Parameters are set and the listener registered before start, so the result reaches the
         // listener.
-        frameLocalData.setParams(type, mode, albumId);
+        frameLocalData.setParams(type, mode, loadAlbumId);
         HSFrameLocalDataListener frameLocalDataListener = new HSFrameLocalDataListener("") {
 
             @Override
             public void onFailed() {
-                // Drops the cached frame and category records for the current device SN, type,
-                // mode and album, then reports frame failure with type 1.
-                HSFrameLocalDao.getInstance().deleteFrame(HSDeviceInfo.CURRENT_SN, type, mode, albumId);
-                HSCategoryLocalDao.getInstance().delete(HSDeviceInfo.CURRENT_SN, type, mode, albumId);
-                frameReceiveCallback.onFrameReceiveFailed(1);
+                handleFrameLoadFailed(loadAlbumId);
             }
 
             @Override
             public void onFinish(Map<String, ArrayList> result) {
                 if (result != null) {
+                    // Another album was requested meanwhile; its lists must not be overwritten.
+                    if (!isCurrentAlbum(loadAlbumId)) {
+                        return;
+                    }
                     // The map's "defaultList" and "frameList" entries replace the whole lists
                     // rather than appending to them.
                     headerIdList = result.get("defaultList");
@@ -142,7 +153,7 @@
                     // Only a non-empty list starts the category load and is stored in
                     // HSApplication; an empty one reports a data failure instead.
                     if (headerIdList.size() > 0) {
-                        loadCategoryLocalData();
+                        loadCategoryLocalData(loadAlbumId);
                         HSApplication.getInstance().setmFrameList(mFrameList);
                         HSApplication.getInstance().setAllItemForOperations(headerIdList);
                     } else {
@@ -150,9 +161,7 @@
                     }
                 } else {
                     // A null map is handled the same way as onFailed.
-                    HSFrameLocalDao.getInstance().deleteFrame(HSDeviceInfo.CURRENT_SN, type, mode, albumId);
-                    HSCategoryLocalDao.getInstance().delete(HSDeviceInfo.CURRENT_SN, type, mode, albumId);
-                    frameReceiveCallback.onFrameReceiveFailed(1);
+                    handleFrameLoadFailed(loadAlbumId);
                 }
             }
         };
@@ -160,15 +169,36 @@
     }
 
     /**
+     * Drops the cached frame and category records for the current device SN, type, mode and the
+     * album that was loaded, then reports frame failure with type 1 if that album is still wanted.
+     */
+    private void handleFrameLoadFailed(String loadAlbumId) {
+        HSFrameLocalDao.getInstance().deleteFrame(HSDeviceInfo.CURRENT_SN, type, mode, loadAlbumId);
+        HSCategoryLocalDao.getInstance().delete(HSDeviceInfo.CURRENT_SN, type, mode, loadAlbumId);
+        if (isCurrentAlbum(loadAlbumId)) {
+            frameReceiveCallback.onFrameReceiveFailed(1);
+        }
+    }
+
+    /**
+     * Tells whether the given album is still the one requested last.
+     */
+    private boolean isCurrentAlbum(String loadAlbumId) {
+        return loadAlbumId.equals(albumId);
+    }
+
+    /**
      * 加载本地所有的年、月、日期相关记录
      */
-    private void loadCategoryLocalData() {
+    private void loadCategoryLocalData(final String loadAlbumId) {
         HSCategoryLocalDataListener dataListener = new HSCategoryLocalDataListener(""){
             @Override
             public void onProgress(int index, int counts) {
                 // Each progress step notifies the presenter, so the list refreshes as categories
-                // are filled in.
-                notifyPresenterDataReceived(getSourceType());
+                // are filled in. Steps for an album no longer requested are skipped.
+                if (isCurrentAlbum(loadAlbumId)) {
+                    notifyPresenterDataReceived(getSourceType());
+                }
             }
 
             @Override
@@ -178,13 +208,15 @@
 
             @Override
             public void onFailed() {
+                if (isCurrentAlbum(loadAlbumId)) {
                     dataReceivedCallback.onDataReceiveFailed(getSourceType());
+                }
             }
         };
         // Built from the lists assigned in onFinish, so it must run after them; loadLocalFrameData
         // calls it only from there.
         HSCategoryLocalData categoryLocalData = new HSCategoryLocalData(context, headerIdList, mFrameList);
-        categoryLocalData.setParams(type, mode, albumId);
+        categoryLocalData.setParams(type, mode, loadAlbumId);
         categoryLocalData.register(dataListener).start();
     }
 }
